After registering, the login form is pre-filled with the new account, but the role is always set to Messenger. This happens whatever role code the registration screen returns. Someone who registers as a Merchant or a Service Provider therefore comes back to a form labelled Messenger. If they press login without noticing, the request goes out under the wrong role. The pre-filled role should match the code the registration returns, with the same label the role dialog shows. Messenger should remain the fallback only when the code matches none of the roles the dialog offers.

Today `onActivityResult` reads three extras: `roleType`, which defaults to Guest's code, `account` and `password`. When the code is non-zero and both strings are non-empty, it fills the two text fields. Before that, it sets `role = new Messenger()` and puts `getString(R.string.role_messenger)` into `tvLoginType`. The returned code is only used for the zero check. Any other value it carries is dropped. The comment above the condition admits this: "the role is then set to Messenger whatever code was returned."

This is a real gap, not just an odd comment. The login button passes `role.getType()` through `ycAccount.getRoleType(...)` into `login`. So the role on the form at submit time decides the role the account logs in as. A user returning from registration sees their name and password already filled and is likely to press the button straight away. If the registration was for anything other than a Messenger, that login goes out under the wrong role.

The screen already knows which roles it offers and in what order. `showLoginTypePop` maps dialog positions 0, 1 and 2 to `Messenger`, `Merchant` and `ServiceProvicer`. It takes the label for each from the `R.array.login_type` string array at the same index. Each of those role objects reports its own numeric code through `getType()`, and the login button already compares that code with `RoleType.Guest.getCode()`. So I can match the returned code against the three roles without inventing any mapping table or guessing code values. I build each candidate role and compare its `getType()` with the returned `roleType`.

To keep the dialog and the registration path from drifting apart, I pull the position-to-role mapping out of the switch inside the dialog listener. It moves into a small method that returns the role for a position, or null for any other index. A second method applies a position: it stores the role in `role` and writes `labels.get(position)` into `tvLoginType`. It returns false, changing nothing, when the position has no role. A third method walks positions 0 up to a new option-count constant of 3 and returns the first position whose role has the given code, or -1. The dialog listener then calls the apply method and falls back to `new Guest()` when it returns false. That matches the old `default` branch: the role goes back to Guest and the shown text is left alone. The old case 2 set the same text twice. That duplicate disappears, with no visible difference.

I could instead have added a second switch in `onActivityResult` keyed on role codes. That would need the codes of Messenger, Merchant and ServiceProvicer spelled out somewhere. It would also be a second list to keep in step with the dialog order. Another option is calling `ycAccount.getRoleType(roleType)` and then mapping the `RoleType` back to a role object. That still needs a mapping from `RoleType` to the concrete classes, and the file has no such mapping. Reusing the dialog's own position mapping keeps one source of truth. The comment in `showLoginTypePop` then changes to say the entries must stay in the order of the role mapping method rather than "the switch below".

For the label on the registration path I read `R.array.login_type` again through `getResources().getStringArray` and wrap it with `Arrays.asList`, exactly as the dialog does. A matched role therefore shows the same text the user would see after picking it by hand. `Arrays` and `List` are already imported, so no new imports are needed.

The fallback deserves care. If the returned code is non-zero but matches none of the three roles, I keep today's behaviour exactly: `role = new Messenger()` and the `role_messenger` string. The credentials are still filled in. The outer condition stays as it is. A zero code or an empty account or password still leaves the form untouched, and the role stays whatever it was before. Only the middle of that branch changes. The credential `setText` calls still run after the role is chosen, in the same order as before.

Take a registration that returns a Merchant, so `roleType` equals what `new Merchant().getType()` reports, with account "alice" and password "secret". Today the form ends up with "alice", "secret", `role` set to a `Messenger` and the `role_messenger` label, so a login would go out as Messenger. With the new lines the search finds position 1. `role` becomes a `Merchant`, `tvLoginType` shows the second entry of `login_type`, and the fields still read "alice" and "secret". A login now goes out with the Merchant code.

Now take a returned code that is non-zero but matches none of the three roles' codes, with the same credentials. Today and after the change the result is identical: a `Messenger` role, the `role_messenger` label and both fields filled. A Messenger registration behaves as before except for one detail. The label now comes from position 0 of `login_type` instead of the `role_messenger` string. Those are probably the same text, but it is worth checking the resources, because the dialog has always used the array entry for this role.

One edge case in the dialog listener: a negative or out-of-range position still falls back to Guest, because the mapping method returns null for anything outside 0 to 2. I deliberately add no bounds check on the label list. A `login_type` array shorter than three entries would fail as it fails today, and I do not want to quietly change that. The callers that open this screen only start it with a plain intent and are unaffected. The registration screen probably already puts the chosen role code into `roleType`; if it always sends Messenger's code, nothing changes for users until it does.

A test should start the activity and deliver a `RESULT_OK` result for `REQUEST_CODE_REG` three times, once with each of the three role codes. Each time it should check that `role.getType()` equals the delivered code and that the role field shows the matching `login_type` entry. Further cases should use an unknown non-zero code, which must give Messenger and `role_messenger`, and a zero code, which must leave the Guest role in place. A dialog test should also confirm that each position still selects the same role and label as before.

@@ -4,7 +4,7 @@
  * Guest or either field is empty. A listener registered in init and removed in onDestroy receives
  * the login result and, on success only, opens MainActivity and closes this screen. Returning from
  * the registration screen with a role code and credentials pre-fills the form and selects the
- * Messenger role.
+ * dialog role whose code matches the returned one, falling back to Messenger when none matches.
  */
 package com.garrerix.loginReg;
 
@@ -43,6 +43,7 @@
 
 public class LoginActivity extends BaseActivity {
     private static int REQUEST_CODE_REG = 1;//注册请求标识
+    private static final int ROLE_OPTION_COUNT = 3;//可选登录类型数量
 
     private EditText userNameCtl;//用户名
     private EditText passwordCtl;//用户密码
@@ -222,31 +223,16 @@
         final DialogMain pop_main = new DialogMain(LoginActivity.this, userTypeCtl);
         pop_main.show();
         // The list is set after show, and the selected index maps directly into it: entries 0, 1
-        // and 2 must stay in the same order as the roles in the switch below.
+        // and 2 must stay in the same order as the roles in createRoleForOption.
         pop_main.setDate(list);
         pop_main.setOnItemSelectListener(new DialogItemClickListener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        role = new Messenger();
-                        tvLoginType.setText(list.get(0));
-                        break;
-                    case 1:
-                        role = new Merchant();
-                        tvLoginType.setText(list.get(1));
-                        break;
-                    case 2:
-                        role = new ServiceProvicer();
-                        tvLoginType.setText(list.get(2));
-                        tvLoginType.setText(list.get(2));
-                        break;
-                    // Any other index falls back to Guest without changing the shown text, so the
-                    // button keeps rejecting login.
-                    default:
-                        role = new Guest();
-                }
-
+                // Any index without a role falls back to Guest without changing the shown text, so
+                // the button keeps rejecting login.
+                if (!applyRoleOption(position, list)) {
+                    role = new Guest();
+                }
             }
 
             @Override
@@ -255,6 +241,50 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the role for a dialog entry; positions 0, 1 and 2 must stay in the same order as the
+     * login_type array. Returns null for any other position.
+     */
+    private IRole createRoleForOption(int position) {
+        switch (position) {
+            case 0:
+                return new Messenger();
+            case 1:
+                return new Merchant();
+            case 2:
+                return new ServiceProvicer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the role for a dialog entry and shows its label. Returns false, changing nothing,
+     * when the position has no role.
+     */
+    private boolean applyRoleOption(int position, List<String> labels) {
+        IRole option = createRoleForOption(position);
+        if (option == null) {
+            return false;
+        }
+        role = option;
+        tvLoginType.setText(labels.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the dialog position whose role has the given code, or -1 when none matches.
+     */
+    private int findRoleOption(int roleCode) {
+        for (int i = 0; i < ROLE_OPTION_COUNT; i++) {
+            IRole option = createRoleForOption(i);
+            if (option != null && option.getType() == roleCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,10 +295,15 @@
             String account = data.getStringExtra("account");
             String password = data.getStringExtra("password");
             // The form is filled only when the role code is non-zero and both credentials are
-            // non-empty; the role is then set to Messenger whatever code was returned.
+            // non-empty; the role is then the dialog role with the returned code, or Messenger
+            // when no dialog entry has that code.
             if (roleType != 0 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                role = new Messenger();
-                tvLoginType.setText(getString(R.string.role_messenger));
+                int option = findRoleOption(roleType);
+                List<String> labels = Arrays.asList(getResources().getStringArray(R.array.login_type));
+                if (option < 0 || !applyRoleOption(option, labels)) {
+                    role = new Messenger();
+                    tvLoginType.setText(getString(R.string.role_messenger));
+                }
                 userNameCtl.setText(account);
                 passwordCtl.setText(password);
             }
